A challenge's progress is misreported near both ends of the scale. A member who has covered 9.96 of 10 km reads "10.0 / 10 km" at 100 percent although the goal is still open, and one who has covered 0.04 km reads "0.0 / 10 km" at 0 percent, as if nothing had been logged.

The percentage should be 100 only when the goal is reached and 0 only when there is no progress or no goal. The text should show enough decimals to agree. Differences that vanish at three decimals may be ignored. Other progress should read as it does now.

The trouble comes from rounding that ignores what the two ends of the scale mean. `progressPercentage()` computes `progress / goal * 100`, calls `roundToInt()` and then clamps the result to 0 to 100. The clamp only catches values outside the range, so anything from 99.5 upwards becomes 100 and anything below 0.5 becomes 0. In the middle of the range, being off by half a percent does no harm. At the ends it changes the message, because 100 says "done" and 0 says "not started".

`progressText()` has the same weakness in a different form. `formatAmount` prints a whole number without decimals and everything else with `"%.1f"`. A progress just under a whole goal is therefore rounded up to that goal, and a very small progress is rounded down to "0.0". Neither function checks whether the rounded value still tells the same story as the raw one.

Two inputs show it. With `progress` 9.96, `goal` 10.0 and `unit` "km", the ratio is 99.6 percent, so the present code returns 100 and the text "10.0 / 10 km". With `progress` 0.04 and the same goal, the ratio is 0.4 percent, so it returns 0 and "0.0 / 10 km". The percentage error does not depend on fractional amounts either: 9960 of 10000 steps also gives 100, although the text "9960 / 10000" is right. The low end matters on the challenge card as well, because `ChallengeItemAdapter` raises any positive percentage to at least 4 so that the bar is visible, and a result of 0 bypasses that.

The simplest remedy would be to round everything down. I don't want that, because it would change many values in the middle that are fine today, such as 45.6 percent reading as 46, and it would make the low end worse. Keeping `roundToInt()` and narrowing the clamp to 1 to 99 while the challenge is under way corrects only the wrong answers. The values 0 and 100 are then returned by explicit checks rather than by rounding.

For the text, rounding progress down to one decimal would turn 9.96 into "9.9", which is safe for a goal of 10. It fails when the goal has finer decimals itself: 0.21 of 0.24 would still read "0.2 / 0.2". Showing more decimals solves both cases and also covers the low end, where rounding down cannot help. So I look for the smallest number of decimals, starting at one, at which progress looks different from zero and from the goal, and I format both amounts with it. The first example becomes "9.96 / 10 km" with 99 percent, and the second becomes "0.04 / 10 km" with 1 percent.

Comparing raw doubles would be too strict. Progress is probably a sum of many logged activities, and adding 0.1 ten times gives 0.9999999999999999 rather than 1. Today that reads as 100 percent of a goal of 1, and a bare `progress >= goal` would drop it to 99 and leave the member stuck there. I therefore treat the goal as reached when progress is at or above it, or when the two look the same at three decimals, which is a metre when the unit is kilometres. Progress counts as present when it is positive and does not look like zero at three decimals.

The three-decimal limit should be the same one that ends the search for decimals, and the comparison should use the same formatting as the output. If I compared scaled numbers instead, a tie could round one way in the check and the other way in the text. With one shared comparison, a challenge that has progress and has not reached its goal is certain to differ from both zero and the goal at three decimals at the latest. The search therefore always finds an answer and needs no fallback.

`isCompleted` looks like a shortcut for the upper end, but I leave it alone. It is a stored flag beside the amounts, and I would have to check whether it means that the member reached the goal or something wider. It would also say nothing about how to print 9.96 next to 10, so the comparison of the amounts would be needed anyway.

Some edge cases follow from this. Without a goal the percentage stays 0, and the text only has to keep progress apart from zero, so 0.04 reads "0.04 km". Progress beyond the goal still gives 100 with one decimal at most. Negative progress still gives 0 percent. Whole amounts keep printing without decimals. When extra decimals are needed, a fractional goal gets them too, so 0.04 of 10.5 reads "0.04 / 10.50 km", which I accept because both amounts then have the same precision. A goal of only a few thousandths would be judged coarsely, but that is not a realistic challenge.

Both public signatures stay as they are, so the adapter that calls `progressText()` and `progressPercentage()` compiles unchanged. The helpers and the two limits can be private, since nothing outside needs them. The comment on the percentage should explain that its ends are exact, and `progress` deserves a remark that it is unrounded, so that nobody formats it directly and brings the problem back.

Tests should pin 9.96 and 0.04 of 10 for both functions, and 9960 and 40 of 10000 steps for the percentage alone, which should give 99 and 1. They should also cover exactly 0, exactly the goal, more than the goal, no goal, and the summed 0.9999999999999999 of 1, which must remain 100 percent. A mid-range value such as 4.56 of 10 should still give 46 and "4.6 / 10 km". The decimal separator follows the default locale, as it does today, so text assertions need a fixed locale.

@@ -20,6 +20,7 @@
     val unit: String,
     val goal: Double,
     val goalUnit: String,
+    /** Unrounded; show it with [progressText] or [progressPercentage]. */
     val progress: Double,
     val level: Int,
     /** The technical name of the ranking: "progress", "completion" or "combined". */
@@ -79,6 +80,20 @@
 
     fun hasGoal() = goal > 0
 
+    /** Some progress has been made, ignoring amounts too small to show. */
+    private fun hasProgress() = progress > 0 && !progressReadsAs(0.0, MAX_DECIMALS)
+
+    /**
+     * The goal is reached, ignoring a shortfall too small to show: summed amounts can end up
+     * a fraction below the goal, e.g. 0.9999999999999999 instead of 1.
+     */
+    private fun hasReachedGoal() =
+        hasGoal() && (progress >= goal || progressReadsAs(goal, MAX_DECIMALS))
+
+    /** The progress and [amount] look the same when both are shown with [decimals] decimals. */
+    private fun progressReadsAs(amount: Double, decimals: Int) =
+        formatDecimals(progress, decimals) == formatDecimals(amount, decimals)
+
     /** Members compete for a ranking, rather than each working towards the goal alone. */
     fun isCompetition() = rankingType != RANKING_PROGRESS
 
@@ -90,19 +105,56 @@
     fun getSpotsLeft(): Int =
         if (maxParticipants <= 0) Int.MAX_VALUE else (maxParticipants - participantCount).coerceAtLeast(0)
 
-    /** Progress towards the goal in percent, 0 to 100; 0 when there is no goal. */
-    fun progressPercentage(): Int =
-        if (!hasGoal()) 0 else (progress / goal * 100).roundToInt().coerceIn(0, 100)
+    /**
+     * Progress towards the goal in percent, 0 to 100; 0 when there is no goal.
+     *
+     * The value is rounded, except at the ends: it is only 0 when there is no progress yet, and
+     * only 100 when the goal is reached.
+     */
+    fun progressPercentage(): Int {
+        if (!hasGoal() || !hasProgress()) return 0
+        if (hasReachedGoal()) return 100
+        return (progress / goal * 100).roundToInt().coerceIn(1, 99)
+    }
 
-    fun progressText(): String =
-        if (hasGoal()) "${formatAmount(progress)} / ${formatAmount(goal)} $unit" else "${formatAmount(progress)} $unit"
+    /** The progress, and the goal if there is one, with the unit, e.g. "9.5 / 10 km". */
+    fun progressText(): String {
+        val decimals = progressDecimals()
+        val progressAmount = formatAmount(progress, decimals)
+        return if (hasGoal()) "$progressAmount / ${formatAmount(goal, decimals)} $unit" else "$progressAmount $unit"
+    }
 
-    private fun formatAmount(amount: Double): String =
-        if (amount % 1.0 == 0.0) amount.toLong().toString() else String.format("%.1f", amount)
+    /**
+     * The fewest decimals with which progress that has begun does not read as zero, and progress
+     * short of the goal does not read as the goal. [MAX_DECIMALS] always suffices, because
+     * [hasProgress] and [hasReachedGoal] compare with that precision.
+     */
+    private fun progressDecimals(): Int {
+        val misleadingAmounts = listOfNotNull(
+            0.0.takeIf { hasProgress() },
+            goal.takeIf { hasGoal() && !hasReachedGoal() }
+        )
+        return (MIN_DECIMALS..MAX_DECIMALS).first { decimals ->
+            misleadingAmounts.none { progressReadsAs(it, decimals) }
+        }
+    }
+
+    /** Whole amounts are shown without decimals. */
+    private fun formatAmount(amount: Double, decimals: Int): String =
+        if (amount % 1.0 == 0.0) amount.toLong().toString() else formatDecimals(amount, decimals)
+
+    private fun formatDecimals(amount: Double, decimals: Int): String =
+        String.format("%.${decimals}f", amount)
 
     companion object {
         const val RANKING_PROGRESS = "progress"
         const val RANKING_COMPLETION = "completion"
         const val RANKING_COMBINED = "combined"
+
+        /** The decimals that a fractional amount is normally shown with. */
+        private const val MIN_DECIMALS = 1
+
+        /** The finest precision of an amount; smaller differences are ignored. */
+        private const val MAX_DECIMALS = 3
     }
 }
